The saved podcasts screen builds its two sections in very different styles. The followed episodes take one call, and that call leaves out its own title when there is nothing to list. The followed shows are spelled out in the middle of the screen, with their own emptiness check, title, horizontal row and padding nested several levels deep. This makes the screen's content hard to follow and its layout awkward to adjust. Please make the shows section read as simply as the episodes section. What the user sees, including order, spacing, titles and item keys, must stay the same.

The content of the list mixes two levels of detail. The episodes section is a single call to episodeRows, and the comment above that call says it adds nothing for an empty list, title included. The shows section just before it does the same job by hand. It checks shows.isNotEmpty(), adds one item with a SectionTitle, then adds a second item holding a LazyRow, and only inside that row does it reach the items call that says which shows are drawn. A reader has to get through the padding and spacing before learning what the section contains.

I want the shows section to have the same shape as the episodes section: one call that is given a title and the data, and that decides for itself whether there is anything to add. A private extension on LazyListScope, followedShowRow, fits this well, because both item calls already run against that scope. It does not need to be composable itself. It only registers items, so returning early when the count is zero is ordinary control flow and involves no composition.

The main choice is what to pass in. Taking the list of shows looks obvious, but then the signature has to name the element type, and the helper has to know about the controller as well, since FollowedShowItem needs both. Reading the page again from the controller inside the helper avoids that, but it repeats the lookup that already yields shows. The items call works purely by index: a size, a key lookup, a content type lookup and a card for each index. So I pass exactly those, plus the title. The helper then owns the layout, and the screen keeps everything that depends on the show data.

I keep FollowedShowKeyLookup, FollowedShowContentTypeLookup and the with(FollowedShowItem(shows, controller)) call as they are. Plain index lambdas could perhaps replace the two lookups, but that depends on how those classes are written, which still has to be checked, and this restructuring does not need it. The with form matters too: invoke is probably a member that also relies on the item scope as a receiver. For that reason the card parameter is a composable lambda on LazyItemScope, the same receiver that items gives its content today.

Take two followed shows with ids 7 and 9. Today the condition holds, the column gets a title item and a row item, and the row registers 2 cards, keyed through the lookup that is given each show's id. With the helper, count is 2, the early return is not taken, and the same two column items are added with the same 16.dp horizontal padding and 12.dp spacing. The row again registers 2 cards through the same key object. With no followed shows, today's condition is false and neither item is added. In the helper, count is 0 and it returns before the first item call, so the title is skipped just as before.

The existing comment needs splitting, because it covers two separate facts. That the whole row is a single item of the outer column is about layout, so it belongs with the helper. That lazy lists reject duplicate keys, so show ids must be unique, is about the data, so it stays where the key lookup is built. The helper needs LazyItemScope and LazyListScope imported. It stays private, and the signature of PodcastSavedScreen does not change, so nothing outside is affected.

A test should pin down the visible behaviour rather than the helper. With followed shows and no episodes, the shows title appears once, with the cards below it in list order. With episodes only, the shows title is absent. With both, the shows section still comes before the episodes. With neither, no shows title is drawn. The case most worth guarding is the empty one, because the emptiness check is the only logic that moves; the rest is the same calls with the same arguments.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,24 @@
 import ir.velravan.nativeapp.ui.components.ScreenTopBar
 import ir.velravan.nativeapp.ui.components.SectionTitle
 import ir.velravan.nativeapp.ui.theme.primary
+
+// Adds a title and, as a single item of the outer column, a horizontal row of show cards.
+// A zero count adds nothing, so the title is skipped too.
+private fun LazyListScope.followedShowRow(
+    title: String,
+    count: Int,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    card: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (count == 0) return
+    item { SectionTitle(title, Modifier.padding(horizontal = 16.dp)) }
+    item {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(count, key = key, contentType = contentType, itemContent = card)
+        }
+    }
+}
 
 @Composable
 fun PodcastSavedScreen(controller: AppController) {
@@ -44,21 +64,14 @@
             else if (shows.isEmpty() && episodes.isEmpty()) item {
                 PodcastMessage(controller.podcastError ?: "هنوز پادکستی دنبال نکرده‌اید.")
             }
-            if (shows.isNotEmpty()) {
-                item { SectionTitle("پادکست‌های دنبال‌شده", Modifier.padding(horizontal = 16.dp)) }
-                item {
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The whole row of shows is a single item of the outer column. Its items
-                        // are keyed through a lookup given each show's id, and lazy lists reject
-                        // duplicate keys, so show ids must be unique.
-                        items(
-                            shows.size,
-                            key = FollowedShowKeyLookup({ it.id }, shows),
-                            contentType = FollowedShowContentTypeLookup(FollowedShowNullContentType, shows)
-                        ) { index -> with(FollowedShowItem(shows, controller)) { invoke(index) } }
-                    }
-                }
-            }
+            // The cards are keyed through a lookup given each show's id, and lazy lists reject
+            // duplicate keys, so show ids must be unique.
+            followedShowRow(
+                "پادکست‌های دنبال‌شده",
+                shows.size,
+                key = FollowedShowKeyLookup({ it.id }, shows),
+                contentType = FollowedShowContentTypeLookup(FollowedShowNullContentType, shows)
+            ) { index -> with(FollowedShowItem(shows, controller)) { invoke(index) } }
             // episodeRows adds nothing for an empty list, so the episode title is skipped as well.
             episodeRows("اپیزودهای دنبال‌شده", episodes, controller)
         }
